The related-entries overlay in the history screen breaks down on larger result sets and shows inconsistent text. Each tap may collect at most 499 matches into the shared array; one more match crashes the screen. Sorting rebuilds swapped records in lower case and drops their third field. Because of this, a name-row tap shows some types capitalised and others not, depending on whether they were swapped. The overlay should accept any number of matches. It should sort them without altering the stored records, keep equal names in dictionary order, and show the rows in one consistent case.

Tapping a row in the history list fills the second list, list2, with related dictionary entries. A name row collects the entries whose name equals the tapped word. A type or translation row collects the entries whose type equals the trimmed, lower-cased type text. Both paths collect their matches the same way. They reset numsyn to zero, loop over Menu.dicRec, and let checkName or checkType bump numsyn and store a new WordRec at syn[numsyn]. After that they run an exchange sort over slots 1 to numsyn, build a string array and bind it to list2 through an anonymous ArrayAdapter.

The first real weakness is the capacity. syn is created with 500 slots, and slot 0 is never used. The field's own comment says that at most 499 matches fit. Neither checkName nor checkType checks this. With numsyn at 499, the next match raises numsyn to 500 and writes to syn[500], which throws ArrayIndexOutOfBoundsException on the UI thread. A type search is the likely way to hit this, since a common type such as a part-of-speech label can match a large share of a dictionary. Nothing in the activity catches the exception, so the screen dies.

The second weakness is the sort itself. Whenever the exchange sort swaps two slots, it does not move the records. It builds two new ones from lower-cased copies of the name and type and passes an empty string as the third field. Records that are never swapped keep their original case and their third field. As a result, the contents of syn after a tap depend on the order the dictionary happened to deliver.

That difference shows on screen in the name-row path. There the first row of each match is built from syn[j].getName() with no toLowerCase, while the second row is lower-cased. Take two matches whose types, stored in the name slot by checkName, are "Noun" and "Adj" in that order. The sort compares "noun" with "adj", swaps them, and writes both back lower-cased, so the overlay shows "adj" and "noun". Had the dictionary delivered "Adj" before "Noun", no swap would happen and the overlay would show "Adj" and "Noun". The same data gives different text depending on order.

The exchange sort also does not keep equal names in their original order. Suppose three name-row matches have the types "noun" (translation "house"), "noun" (translation "home") and "adj", in dictionary order. Pass j=1 finds slot 1 and slot 2 equal and leaves them alone. It then swaps slot 1 with slot 3, giving adj, noun/home, noun/house. Pass j=2 compares two equal names and does nothing. The two nouns therefore come out in reverse dictionary order. With a stable sort the result would be adj, noun/house, noun/home. Dictionary order is the more natural order to show for entries that tie.

Finally, the sort and the styled adapter are written out twice, almost word for word. The two copies differ only in blank lines and comments. Any fix to one has to be repeated in the other, so I want a single implementation for each step.

I am keeping syn and numsyn as they are: public static, with matches stored from index 1 and numsyn as both the count and the last index. Other code probably reads them, most likely the tests, which build a Review from words. Changing syn to a List or shifting matches to index 0 would break those readers. Instead, all storing goes through one private static helper. It increments numsyn as before and, when numsyn reaches syn.length, replaces syn with Arrays.copyOf at twice the length before it writes. The new length is at least numsyn + 1, so even an array someone has replaced with an empty one grows. The 500-slot starting array stays, and a caller holding the field sees the same layout, only longer when needed. checkName and checkType keep their comparisons and their field shuffling exactly. They now hand the new record to this helper, so slot 0 stays empty just as the checkName comment says.

For the sort I use Arrays.sort on the range 1 to numsyn + 1 with a Comparator that compares the lower-cased names. This is the same key the exchange sort used, so matches with different names come out in the same order as today. Arrays.sort on objects is a stable merge sort, which gives the dictionary order for ties described above. It moves references rather than building new WordRec objects, so each record keeps its case and its third field. The unused slot 0 and the null slots past numsyn lie outside the range, so the comparator never sees a null. An empty or one-element range is a no-op.

Since the records now keep their case, the name-row path lower-cases the first row at display time, as it already does for the second row. The type-row path already lower-cases the names it lists. Every row in the overlay is then lower case, whatever the dictionary stores. This is the one visible change in wording. In the "Noun"/"Adj" example, both dictionary orders now show "adj" then "noun". Under the old code the result depended on whether a swap happened.

The two adapter bodies become one private instance method that takes the rows and binds them to list2. It keeps the italic default typeface, the black text and the light grey background. The name-row path still returns right after binding, and the type-row path still falls through to the end of the handler, so the control flow of the click listener does not change. Speaking the row, choosing the locale, and showing list2 before the search all stay where they are. The search loops and their comments also stay, including the note that getAll must run right before checkName.

I considered growing syn inside checkName and checkType separately. That would repeat the same three lines twice, which is the kind of duplication I am trying to remove. I also considered simply keeping the exchange sort and swapping references inside it. That would fix the lost fields and mixed case, but it would still reverse equal names and still leave two copies of the loop. One stable library sort solves all of these together.

The comments need updating. The syn field comment must drop "At most 499 fit" and say the array grows. The long comment above the old exchange sort, with its c, a, b walkthrough and its claim that swaps rebuild records lower-cased, goes away with that loop. Its replacement states that the records are moved whole. The comment on how name-row matches are displayed should say that the type is shown lower-cased.

A test should pin down several things. Storing 600 matches must leave numsyn at 600 with syn[600] filled and no exception. After a sort, every record must still carry its original third field and original case. Two matches with equal lower-cased names must keep the order in which they were found. The rows built for a name-row tap must be lower case even when the dictionary type is capitalised. Slot 0 should still be null after any search.

@@ -23,6 +23,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class Review extends Activity implements TextToSpeech.OnInitListener {
@@ -33,7 +35,8 @@
 	static int limit = 0;
 	/**
 	 * Matches are stored from index 1 and slot 0 stays unused, so numsyn is both the count and the
-	 * last filled index. At most 499 fit.
+	 * last filled index. The array grows when it is full, so the number of matches has no fixed
+	 * limit.
 	 */
 	public static WordRec[] syn = new WordRec[500];
 	public static int numsyn = 0;
@@ -178,46 +181,18 @@
 						checkName (WordRec.str, WordRec.str1, WordRec.str2, word);
 					}
 
-					// Exchange sort on the lower-cased name over slots 1 to numsyn. A swap
-					// rebuilds both records lower-cased and drops the third field.
-					for (int j = 1 ; j < numsyn + 1 ; j++){
-						// For names c, a, b, pass j=1 swaps to a, c, b, and pass j=2 swaps to a,
-						// b, c. After each pass, slot j holds the smallest remaining name.
-						for (int l = j+1; l < numsyn + 1 ; l++){
-							
-							String nameJ = syn[j].getName().toLowerCase();
-							String nameL = syn[l].getName().toLowerCase();
-
-							String typeL = syn[l].getType().toLowerCase();
-							String typeJ = syn[j].getType().toLowerCase();
-
-							if (nameJ.compareTo( nameL) > 0 ){
-								syn[j] = new WordRec(nameL,typeL,"");
-								syn[l] = new WordRec(nameJ,typeJ,"");
-							}
-						}
-					}
+					// Slots 1 to numsyn are ordered by the lower-cased name, which for these
+					// matches is the type. The records are moved whole.
+					sortMatches();
 					// checkName stored type and translation in the name and type slots. Each match
-					// therefore shows as its type and then its indented translation, two rows per
-					// match.
+					// therefore shows as its lower-cased type and then its indented translation,
+					// two rows per match.
 					String[] items = new String[numsyn * 2];
 					for (int j = 1 ; j < numsyn + 1 ; j++){
-						items [j * 2 - 2] = syn[j].getName();
+						items [j * 2 - 2] = syn[j].getName().toLowerCase();
 						items [j * 2 - 1] = "   "+ syn[j].getType().toLowerCase();
 					}
-					
-				
-					list2.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, items){	
-
-						public View getView(int position, View convertView, ViewGroup parent) {
-							View v  = super.getView(position, convertView, parent);
-							((TextView) v).setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
-							((TextView) v).setTextColor(Color.BLACK);
-							((TextView) v).setBackgroundColor(Color.LTGRAY);
-							return v;
-
-						}
-					});
+					showMatches(items);
 					return;
 				}
 				
@@ -237,22 +212,7 @@
 					checkType (WordRec.str, WordRec.str1, WordRec.str2, word);
 				}
 				
-				for (int j = 1 ; j < numsyn + 1 ; j++){
-					for (int l = j+1; l < numsyn + 1 ; l++){
-						
-						String nameJ = syn[j].getName().toLowerCase();
-						String nameL = syn[l].getName().toLowerCase();
-						
-						String typeL = syn[l].getType().toLowerCase();
-						
-						String typeJ = syn[j].getType().toLowerCase();
-						
-						if (nameJ.compareTo( nameL) > 0 ){
-								syn[j] = new WordRec(nameL,typeL,"");
-								syn[l] = new WordRec(nameJ,typeJ,"");
-						}
-					}
-				}
+				sortMatches();
 				// Only names are listed here, one row per match, at index j - 1 because syn starts
 				// at 1.
 				String[] items = new String[numsyn];
@@ -260,16 +220,7 @@
 					items [j - 1] = syn[j].getName().toLowerCase();
 				}
 
-				list2.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, items){	
-
-					public View getView(int position, View convertView, ViewGroup parent) {
-						View v  = super.getView(position, convertView, parent);
-						((TextView) v).setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
-						((TextView) v).setTextColor(Color.BLACK);
-						((TextView) v).setBackgroundColor(Color.LTGRAY);
-						return v;
-					}
-				});
+				showMatches(items);
 				
 			}
 		});	
@@ -282,8 +233,7 @@
 	 */
 	private static void checkName( String name, String type, String trans, String word) {
 		if (word.equals(name)){
-			numsyn ++;
-			syn[numsyn] = new WordRec (type,trans, name);
+			addMatch(new WordRec (type,trans, name));
 		}
 	}
 	
@@ -292,9 +242,49 @@
 	 */
 	private static void checkType( String name, String type, String trans, String word) {
 		if (word.equals(type)){
-			numsyn ++;
-			syn[numsyn] = new WordRec (name,type, trans);
+			addMatch(new WordRec (name,type, trans));
 		}
+	}
+
+	/**
+	 * Stores a match at the next slot. numsyn rises first, and syn is copied into an array of
+	 * twice the length when the new slot does not fit, so slot 0 stays unused and no match is lost.
+	 */
+	private static void addMatch(WordRec rec) {
+		numsyn ++;
+		if (numsyn >= syn.length){
+			syn = Arrays.copyOf(syn, Math.max(syn.length * 2, numsyn + 1));
+		}
+		syn[numsyn] = rec;
+	}
+
+	/**
+	 * Orders slots 1 to numsyn by lower-cased name. The sort is stable and moves the records whole,
+	 * so their case and third field are kept and equal names stay in dictionary order.
+	 */
+	private static void sortMatches() {
+		Arrays.sort(syn, 1, numsyn + 1, new Comparator<WordRec>() {
+			@Override
+			public int compare(WordRec a, WordRec b) {
+				return a.getName().toLowerCase().compareTo(b.getName().toLowerCase());
+			}
+		});
+	}
+
+	/**
+	 * Binds the rows to the overlay list2 in the italic grey style used for related entries.
+	 */
+	private void showMatches(String[] items) {
+		list2.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, items){	
+
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View v  = super.getView(position, convertView, parent);
+				((TextView) v).setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
+				((TextView) v).setTextColor(Color.BLACK);
+				((TextView) v).setBackgroundColor(Color.LTGRAY);
+				return v;
+			}
+		});
 	}
 
 
